When the privacy policy cannot load, the only feedback is a short toast reading "Oh no!" followed by the raw WebView error description, which means little to users. With no network at all, the screen still opens a loading dialog and tries the page anyway. Users should get a clear, readable explanation of why the policy did not load, especially when they are offline.

Right now onCreate always shows the "Loading..." progress dialog and calls loadUrl, whatever the connection state. If the load fails, onReceivedError builds a toast from "Oh no! " plus the description string WebView supplies. That string is an internal error token rather than a sentence, and LENGTH_SHORT leaves little time to read it. The class already has an isNetworkAvailable helper that checks for an active, connected network, but nothing calls it, so the offline case is never told apart from any other failure.

I handle two places. First, right after the views are looked up and before the progress dialog is created, I check isNetworkAvailable. If there is no connection, I show a long toast that names the problem plainly, finish the activity and return. Doing the check before ProgressDialog.show means no dialog is ever created in that path, so there is nothing to dismiss and no window to leak. I also considered keeping the activity open on a blank WebView, but that leaves the user on an empty screen with only the back image. Closing with an explanation is clearer, and the caller in the home drawer only starts the activity, so it does not depend on it staying open.

Second, onReceivedError picks its message by cause. If the network dropped during the load, isNetworkAvailable now returns false and the user gets the same "No internet connection" wording. If errorCode is one of WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, the page could not be reached, and I say so and suggest trying later. Any other code still includes the WebView description, but inside a sentence that says what failed. These constants are inherited by the anonymous WebViewClient subclass, so no import is needed. The handler also dismisses the progress dialog when it is still showing, so the error does not sit behind a spinner. The later onPageFinished call already checks isShowing, so the dialog is never dismissed twice.

For a concrete case, when the device is offline the current code opens the dialog, starts loading, and then shows "Oh no! " followed by whatever token WebView reports. With the change, no dialog appears, "No internet connection. The privacy policy needs a network to load." shows as a long toast, and the screen closes. When the device is online but DNS fails, errorCode is ERROR_HOST_LOOKUP and the user now reads "Could not reach the privacy policy page. Please try again later." instead of the raw description.

A test would need to control connectivity, for example a Robolectric shadow of ConnectivityManager with no active network. It should assert that the activity is finishing after onCreate and that the latest toast carries the offline text. A second case should call the client's onReceivedError with ERROR_HOST_LOOKUP while the shadow reports a connection, and check both the message and that the progress dialog is no longer showing. The existing check on the started component's class name is unaffected.

@@ -42,6 +42,16 @@
 
         WebView webView = findViewById(R.id.privacywebview);
 
+        // Without any connection the page cannot load, so explain why and close instead of
+        // showing a loading dialog that can only end in an error.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(PrivacyPloicy.this,
+                    "No internet connection. The privacy policy needs a network to load.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Shown before loadUrl, so it covers the whole load until onPageFinished dismisses it.
         progressBar = ProgressDialog.show(PrivacyPloicy.this, "Privacy Plocy", "Loading...");
 
@@ -70,8 +80,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                Toast.makeText(PrivacyPloicy.this, "Oh no! " + description, Toast.LENGTH_SHORT)
-                        .show();
+                // Do not leave the loading dialog up behind the error message.
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                String message;
+                if (!isNetworkAvailable()) {
+                    message = "No internet connection. The privacy policy needs a network to load.";
+                } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    message = "Could not reach the privacy policy page. Please try again later.";
+                } else {
+                    message = "Could not load the privacy policy: " + description;
+                }
+                Toast.makeText(PrivacyPloicy.this, message, Toast.LENGTH_LONG).show();
             }
         });
         webView.loadUrl("https://privacypolicy.example/2018/12/privacy-policy-what-personal.html");
